The bean info for the rectangular map selection state gives bean builders very little. The bean and its single rectangularMap property show only their raw names, with no readable label or description, and no property is marked as the one to select first. Worse, when the property descriptor cannot be built, the property list comes back as an array with a null entry instead of asking for automatic analysis. The wanted outcome is readable labels and short descriptions for the bean and the property, rectangularMap as the default and preferred property, and a clean fallback when the property cannot be described.

This class is the explicit BeanInfo for SelectRectangularMapState. Today it resolves the bean class by name, builds a plain BeanDescriptor, declares no events and no methods, and exposes one property, rectangularMap. It finds that property's getter and setter by exact signature first and then by name and parameter count. If that pair is rejected, it lets PropertyDescriptor find the accessors by convention. Apart from getAdditionalBeanInfo, which returns the superclass's bean info, everything else is inherited from SimpleBeanInfo.

From a bean builder's point of view this is thin. The BeanDescriptor is created with only the class, so its display name falls back to the simple class name, SelectRectangularMapState, and its short description falls back to the same text. The property descriptor gets nothing beyond its name, so it shows as "rectangularMap" with "rectangularMap" again as the description. getDefaultPropertyIndex is not overridden, so the inherited -1 says there is no default property, even though the class describes exactly one.

The second weakness is in getPropertyDescriptors. Its own comment admits that if rectangularMapPropertyDescriptor fails, the array holds a null entry instead of the method returning null. rectangularMapPropertyDescriptor does return null when both ways of building fail, for instance when SelectRectangularMapState cannot be loaded. The result is then a one-element array whose only element is null. The method's javadoc says null means "use automatic analysis". An array with a null element means something else, and the introspector will probably trip over it when it reads the descriptor's name. The honest answer in that case is null.

I want one coherent change: the bean info should describe its bean properly and fall back cleanly. The texts live in static final constants next to the cached class fields. That keeps them in one place and lets the property name "rectangularMap" appear once instead of in both construction paths. I also add a constant for the position of rectangularMap in the property array. The default index and the array then cannot drift apart if a second property is ever listed.

The bean descriptor gets a display name and a short description. While I am in getBeanDescriptor, I stop repeating the class-loading block there and call getBeanClass, which does exactly the same lookup and caching on the same static field. Behaviour is identical: a missing class still ends in a Throwable that the surrounding catch absorbs, and null still comes back. The catch now also passes the exception to handleException, like the other descriptor methods do. The body of handleException is empty, so nothing observable changes there, but the error path now has the same hook as the other descriptor methods.

The setter lookup in rectangularMapPropertyDescriptor has its own copy of the same lookup-and-cache code for JRectangularMap. I move it into a static getJRectangularMapClass beside getBeanClass, with the same NoClassDefFoundError on failure. The setter's parameter array is then built in one line. A missing JRectangularMap still throws inside the setter's try, so the code still falls back to findMethod by name and count, exactly as before.

For the property descriptor, I want the labels whichever path succeeded. Either the explicit getter and setter pair was accepted, or the convention-based constructor found the accessors. So the texts are attached after the inner try and catch, through one private helper that sets the display name, the short description and the preferred flag. Marking the property preferred suits a bean whose only described property is rectangularMap. I leave expert and hidden alone. I also leave bound alone: it depends on whether SelectRectangularMapState fires property change events, and the explicit-method constructor cannot know that. Guessing would mislead builders.

If attaching the texts fails, the outer catch now sets the descriptor back to null. Before, that outer catch could only be reached when nothing had been built, so its null result was implicit. Now a half-described descriptor is never handed out. In practice the setters on FeatureDescriptor do not throw, so this only keeps the contract simple: either a complete descriptor or null.

getPropertyDescriptors then builds the descriptor first. If it is null, the method returns null, and SimpleBeanInfo's rule of "null means automatic analysis" applies. Otherwise it places the descriptor at the constant index in an array sized from that index. I rewrite the comment that promised a null entry, because it would become false.

getDefaultPropertyIndex is new as an override. It returns the constant index when the descriptor can be built and -1 otherwise. The -1 matters: when getPropertyDescriptors returns null there is no explicit array for the index to point into, and a stale 0 would probably be read against whatever automatic analysis produced. Building the descriptor twice costs a couple of reflective lookups, and bean info is read rarely, so I accept that rather than add caching, which this change does not ask for.

Take a normal runtime where both classes load and SelectRectangularMapState has getRectangularMap() and setRectangularMap(JRectangularMap). Today getPropertyDescriptors yields one descriptor with display name "rectangularMap", not preferred, and getDefaultPropertyIndex gives -1. The bean descriptor's display name is "SelectRectangularMapState". With the change, the property shows as "Rectangular map" with the description "The rectangular map this state works on" and is preferred, the default index is 0, and the bean shows as "Select rectangular map state".

Now take a runtime where SelectRectangularMapState cannot be loaded. Today getBeanDescriptor returns null, rectangularMapPropertyDescriptor returns null, and getPropertyDescriptors returns an array of length 1 holding null. With the change, getBeanDescriptor and rectangularMapPropertyDescriptor still return null, getPropertyDescriptors returns null, and getDefaultPropertyIndex returns -1. getAdditionalBeanInfo is untouched. It still reads getBeanDescriptor, and that descriptor still carries the same bean class, so the superclass lookup behaves as before.

Callers that read the property descriptor by name still find "rectangularMap", and findMethod, getBeanClass and getBeanClassName keep their signatures and results. The visible differences are the display names and descriptions, the preferred flag, the default index of 0 instead of -1, and null instead of a null-filled array when the property cannot be described.

A test should pin down these cases. In the normal case, check that getPropertyDescriptors has length 1, that element 0 is named "rectangularMap" with the new display name, description and preferred flag, and that getDefaultPropertyIndex is 0. Check that getBeanDescriptor carries the bean display name and description. Then, with a class loader that hides SelectRectangularMapState, check that getPropertyDescriptors is null and not an array with a null entry, and that the default index is -1.

@@ -11,6 +11,24 @@
 
 	/** Parameter class of setRectangularMap */
 	static Class jRectangularMapClass;
+
+	/** Name of the only explicitly described property */
+	static final String RECTANGULAR_MAP_PROPERTY = "rectangularMap";
+
+	/** Position of the rectangularMap property in the array of getPropertyDescriptors */
+	static final int RECTANGULAR_MAP_PROPERTY_INDEX = 0;
+
+	/** Display name shown by bean builders for the bean */
+	static final String BEAN_DISPLAY_NAME = "Select rectangular map state";
+
+	/** Short description shown by bean builders for the bean */
+	static final String BEAN_SHORT_DESCRIPTION = "Editor state for making selections on a rectangular map";
+
+	/** Display name shown by bean builders for the rectangularMap property */
+	static final String RECTANGULAR_MAP_DISPLAY_NAME = "Rectangular map";
+
+	/** Short description shown by bean builders for the rectangularMap property */
+	static final String RECTANGULAR_MAP_SHORT_DESCRIPTION = "The rectangular map this state works on";
 
 	/**
 	 * Finds a public method in a class
@@ -71,6 +89,23 @@
 	}
 
 	/**
+	 * Get the parameter class of setRectangularMap (JRectangularMap)
+	 */
+	public static Class getJRectangularMapClass() {
+		// Resolved by name once and cached in a static field, like the bean class.
+		java.lang.Class c = jRectangularMapClass;
+		if (c == null) {
+			try {
+				c = Class.forName("de.daltalia.ki.gui.util.rectangular.JRectangularMap");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			jRectangularMapClass = c;
+		}
+		return c;
+	}
+
+	/**
 	 * Constructs an array of BeanInfo objects from the super BeanInfo objects
 	 * 
 	 * @return an array of super BeanInfo objects
@@ -108,19 +143,14 @@
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		java.beans.BeanDescriptor aDescriptor = null;
 		try {
-			java.lang.Class c = beanClass;
-			if (c == null) {
-				try {
-					c = java.lang.Class.forName("de.daltalia.ki.gui.util.rectangular.SelectRectangularMapState");
-				} catch (java.lang.ClassNotFoundException ex) {
-					throw new java.lang.NoClassDefFoundError(ex.getMessage());
-				}
-				beanClass = c;
-			}
 			// Any failure leaves aDescriptor null, and for SimpleBeanInfo callers that means
 			// automatic analysis.
-			aDescriptor = new java.beans.BeanDescriptor(c);
-		} catch (Throwable exception) {
+			aDescriptor = new java.beans.BeanDescriptor(getBeanClass());
+			aDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+			aDescriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aDescriptor = null;
 		}
 		return aDescriptor;
 	}
@@ -170,9 +200,14 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Only rectangularMap is exposed as a property. If building its descriptor fails, the
-			// array holds a null entry instead of the method returning null.
-			java.beans.PropertyDescriptor[] aDescriptorList = { rectangularMapPropertyDescriptor() };
+			// Only rectangularMap is exposed as a property. If building its descriptor fails,
+			// null is returned so that the properties are found by automatic analysis instead
+			// of handing out an array with a null entry.
+			java.beans.PropertyDescriptor rectangularMap = rectangularMapPropertyDescriptor();
+			if (rectangularMap == null)
+				return null;
+			java.beans.PropertyDescriptor[] aDescriptorList = new java.beans.PropertyDescriptor[RECTANGULAR_MAP_PROPERTY_INDEX + 1];
+			aDescriptorList[RECTANGULAR_MAP_PROPERTY_INDEX] = rectangularMap;
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -181,7 +216,20 @@
 	}
 
 	/**
-	 * Describes the rectangularMap property
+	 * Gets the index of the property that bean builders select first.
+	 * 
+	 * @return the index of rectangularMap in the array of getPropertyDescriptors, or -1 if
+	 *         that array is not available and automatic analysis is used instead.
+	 */
+	public int getDefaultPropertyIndex() {
+		if (rectangularMapPropertyDescriptor() == null)
+			return -1;
+		return RECTANGULAR_MAP_PROPERTY_INDEX;
+	}
+
+	/**
+	 * Describes the rectangularMap property, with its display name, short description and
+	 * preferred flag. Returns null if no descriptor can be built.
 	 */
 	public java.beans.PropertyDescriptor rectangularMapPropertyDescriptor() {
 		java.beans.PropertyDescriptor aDescriptor = null;
@@ -199,37 +247,44 @@
 				}
 				java.lang.reflect.Method aSetMethod = null;
 				try {
-					java.lang.Class[] aSetMethodParameterTypes = new java.lang.Class[1];
-
 					// JRectangularMap is resolved by name and cached like beanClass, to build the
 					// setter's exact parameter types.
-					java.lang.Class c = jRectangularMapClass;
-					if (c == null) {
-						try {
-							c = java.lang.Class.forName("de.daltalia.ki.gui.util.rectangular.JRectangularMap");
-						} catch (java.lang.ClassNotFoundException ex) {
-							throw new java.lang.NoClassDefFoundError(ex.getMessage());
-						}
-						jRectangularMapClass = c;
-					}
-					aSetMethodParameterTypes[0] = c;
+					java.lang.Class[] aSetMethodParameterTypes = { getJRectangularMapClass() };
 					aSetMethod = getBeanClass().getMethod("setRectangularMap", aSetMethodParameterTypes);
 				} catch (Throwable exception) {
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setRectangularMap", 1);
 				}
-				aDescriptor = new java.beans.PropertyDescriptor("rectangularMap", aGetMethod, aSetMethod);
+				aDescriptor = new java.beans.PropertyDescriptor(RECTANGULAR_MAP_PROPERTY, aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
 				// If the explicit getter/setter pair is rejected, the last fallback lets
 				// PropertyDescriptor find the accessors by naming convention. If that also fails,
 				// null is returned.
-				aDescriptor = new java.beans.PropertyDescriptor("rectangularMap", getBeanClass());
-			}
-		} catch (Throwable exception) {
-			handleException(exception);
+				aDescriptor = new java.beans.PropertyDescriptor(RECTANGULAR_MAP_PROPERTY, getBeanClass());
+			}
+			// Both ways of building the descriptor get the same texts, so bean builders show the
+			// property the same way whichever accessors were found.
+			describeRectangularMapProperty(aDescriptor);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aDescriptor = null;
 		}
 		return aDescriptor;
+	}
+
+	/**
+	 * Attaches the display name, short description and preferred flag to a descriptor of the
+	 * rectangularMap property.
+	 * 
+	 * @param aDescriptor
+	 *            the descriptor of the rectangularMap property
+	 */
+	private void describeRectangularMapProperty(java.beans.PropertyDescriptor aDescriptor) {
+		aDescriptor.setDisplayName(RECTANGULAR_MAP_DISPLAY_NAME);
+		aDescriptor.setShortDescription(RECTANGULAR_MAP_SHORT_DESCRIPTION);
+		// It is the only explicitly described property, so bean builders should offer it first.
+		aDescriptor.setPreferred(true);
 	}
 
 	/**
